A request record can be turned into ContentValues for writing, but nothing turns such values back into a record. Code that reads stored rows has to rebuild one by hand. It risks re-stamping the current analytics window or failing obscurely when a required column is missing.

Today the record only goes one way. toContentValues puts request_id, timestamp, request_type, query, normalized_query and analytics_window_id under their column names. Nothing in the class reads those keys back. Anyone holding a ContentValues row would reach for a constructor. The tempting one is the five-argument form, and it fills analyticsWindowId from AnalyticsManager.getWindowId() at the moment of construction. A row written in an earlier window would then silently come back tagged with the current one. Callers would also unbox a missing timestamp themselves and get a NullPointerException.

I want a static factory next to toContentValues that is its exact inverse, using the same key strings. It must go through the six-argument constructor so the stored analytics_window_id is carried over unchanged, including when it is null. I prefer a factory over a new constructor taking ContentValues. The class already has two positional constructors, and a third would be easy to confuse with them. A named static method also reads clearly at call sites as "rebuild from stored values".

The schema marks request_id, timestamp and request_type NOT NULL. The factory reads those three first and throws IllegalArgumentException if any is absent, so a malformed row fails with a clear message instead of an unboxing error. The nullable columns query, normalized_query and analytics_window_id are passed straight through from getAsString, so null stays null. getAsLong also copes with a timestamp stored as a numeric string. The header comment says toContentValues writes matching keys, so I extend it to mention the reverse direction. A test should round-trip a record through toContentValues and back, asserting equality. It should also check that a missing request_type or timestamp throws.

For example, take values with request_id "r1", timestamp 1700, request_type "auto_suggest" and analytics_window_id "w1", while the current window is "w2". Today there is no direct path, and rebuilding with the five-argument constructor yields window "w2". With the factory the record has window "w1", with query and normalizedQuery null. Values lacking timestamp now raise IllegalArgumentException naming the required columns.

@@ -1,8 +1,9 @@
 /*
  * Represents one request row (id, time, type, raw and normalized query, and analytics window) for
  * the unified_virtual_requests table. TABLE_SCHEMA supplies its column definitions with request_id
- * as the sole primary key, and toContentValues writes matching keys. The shorter constructor
- * stamps the row with the analytics window that is current when the record is built.
+ * as the sole primary key, toContentValues writes matching keys and fromContentValues reads them
+ * back. The shorter constructor stamps the row with the analytics window that is current when the
+ * record is built.
  */
 package io.branch.search.internal.sqlite.analytics;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Rebuilds a record from values keyed as toContentValues writes them. The stored
+     * analytics_window_id is kept as is rather than restamped with the current window; the NOT NULL
+     * columns must be present.
+     */
+    public static UnifiedVirtualRequestRecord fromContentValues(ContentValues contentValues) {
+        String requestId = contentValues.getAsString("request_id");
+        Long timestamp = contentValues.getAsLong("timestamp");
+        String requestType = contentValues.getAsString("request_type");
+        if (requestId == null || timestamp == null || requestType == null) {
+            throw new IllegalArgumentException("request_id, timestamp and request_type are required");
+        }
+        return new UnifiedVirtualRequestRecord(requestId, timestamp.longValue(), requestType, contentValues.getAsString("query"), contentValues.getAsString("normalized_query"), contentValues.getAsString("analytics_window_id"));
+    }
+
+    /**
      * AnalyticsManager.getWindowId() is read once here, so a record built before a window change
      * keeps the old id even if it is written later.
      */
